Touching the watch widget does only one thing today: action 0 inside its touch area opens the control, and every other touch is ignored. Someone who wants current rates has to wait for the automatic refresh, and with the refresh period set to 0 there is none. A long press (action 1) inside the same area should refresh the widget straight away. If the database is outdated it should be downloaded and the widget redrawn afterwards, even with a period of 0. Repeated long presses within a minute must not queue further downloads. Short presses and automatic refreshes stay as they are.

The touch handler has a single condition: the point must lie in WidgetGeometry.TOUCH_AREA and the action must be 0. Anything else falls through without effect. The only refresh logic sits in onScheduledRefresh, which the wearer has no way to trigger. So the widget can show old rates, and touching it only leads to the control. When the period is 0 this matters more, because onStartRefresh then treats refreshing as switched off altogether.

A long press is the natural gesture for this. The handler already receives an action value and throws away everything but 0, so a second value can gain a meaning without taking the existing one away. The extension library reports a short tap as 0 and a long tap as 1, as far as I know its touch contract. I give both values names in the class, so the handler reads clearly, and the value 1 is worth confirming against the library version in use and on a real watch.

What a refresh should do is already settled by onScheduledRefresh. It asks isDatabaseOutdated(true), queues DownloadJobService with ACTION_DB if the answer is yes, and redraws otherwise. I want the long press to follow the same decision rather than carry a second copy that could drift. So the body moves into a private method, refreshRates, with a boolean saying whether the wearer asked for it. The scheduled entry point passes false and keeps its steps and its log texts.

The tempting shortcut is to call onScheduledRefresh directly from the touch handler. That works only while automatic refreshing is on. The receiver for ACTION_DOWNLOAD_DB_FINISHED is created inside the branch for a non-zero period, so with a period of 0 nobody listens. The database would be downloaded and the widget would go on showing the old bitmap, which is exactly the case where a manual refresh is most useful.

One answer is to register the receiver in onStartRefresh whatever the period is. I decide against it, because a widget with refreshing turned off would then redraw after every database download the app finishes, whoever started it. That is a change nobody asks for. Instead the long press registers the receiver itself, and only when it is about to queue a download. Registration comes before the enqueue call, so a quick download cannot finish before anyone is listening.

That makes registration happen from two places, so it becomes a helper that returns at once if refreshReceiver is already set. With a non-zero period the receiver normally exists by the time of the long press and nothing is registered twice. Unregistering also appears twice in the present code, in onStartRefresh and onStopRefresh, and I fold it into a matching helper. The check for API level 33 and RECEIVER_NOT_EXPORTED moves along unchanged.

Impatient presses need some care. The database stays outdated until the download completes, so three long presses in a row would queue three downloads. I remember when a download was last queued and take it to be under way for 60000 ms. A long press in that window that still finds the database outdated queues nothing, since the receiver is already waiting to redraw. After the window a new press may queue again, so a download that fails does not block the gesture for good.

The scheduled path notes the time as well but never consults it, so its behaviour does not depend on the window. For the clock I choose SystemClock.elapsedRealtime, because the window measures a duration and a change of wall clock should neither stretch nor shorten it. The value 0 means that no download has been queued yet. The time belongs to the instance, so a freshly created widget starts with no memory of an earlier one; at worst that allows one extra download, which I accept.

Restarting needs attention too. onStartRefresh clears the receiver before it looks at the period. Suppose the period is 0, a long press queues a download, and the host stops and starts the widget ten seconds later. If only the period decided, the redraw would be lost. So the receiver is also registered when a download is still taken to be under way. The schedule itself still depends on the period alone, and the comment there has to say that a period of 0 stops the automatic refresh, not every refresh.

Take a touch with action 1 inside the area, a period of 0 and an outdated database. Under the present lines the condition fails on the action, so nothing happens. Under the new lines the receiver is registered, the time is noted and one download is queued; when it finishes, the receiver can redraw. A second long press 20 seconds later finds 20000 below 60000 and returns after a log line. If the database has become current by then, the press simply redraws.

Take the same touch with a period of 6 and a current database. Today it is ignored. With the change it redraws at once, and neither the schedule nor the receiver is touched, so the next automatic refresh comes when it was already due. I considered restarting the period after a manual refresh, but a queued download may fail, and pushing the next automatic attempt back would then make matters worse. Action 0 inside the area still starts the control, and a touch outside it is still ignored whatever the action.

Cleaning up needs no new rule. onStopRefresh unregisters whatever receiver is set, regardless of which path set it, and clears the field so that a second call is harmless. The constructor and the static refreshWidget keep their signatures, so the service that creates the widget with a host package name and the preference window that calls refreshWidget both carry on as before. The short-lived instance behind refreshWidget has no reason to receive touches, so it should never register anything.

Tests should pin down the touch handler first: action 0 inside starts the control, action 1 inside refreshes, and action 2 or any point outside does nothing. Next come the download cases with a period of 0: one long press gives one registration and one queued download, and a second within the minute gives neither. A stop and start inside that minute should leave one receiver registered, and a stop should leave none. Finally, a scheduled refresh with an outdated database should still queue a download each time it runs.

@@ -1,6 +1,8 @@
 /*
  * Widget shown on the watch. It draws a bitmap built by SmartWidgetViewBuilder, opens the control
- * when its touch area is pressed, and keeps itself current with a repeating refresh.
+ * when its touch area is pressed briefly, refreshes at once on a long press there, and keeps itself
+ * current with a repeating refresh. A long press that queues a database download also makes sure
+ * that the receiver described below is registered, even when the repeating refresh is off.
  * onStartRefresh schedules that refresh once every auto-refresh period under the key from
  * SmartExtSrvc.getWidgetKey and registers a receiver for finished database downloads, and
  * onStopRefresh, also called from onDestroy, undoes both. The host package name of the first
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorsaza.gphone.aCurrency.AppWidget.DownloadJobService;
 import com.lorsaza.gphone.aCurrency.CurrencyApplication;
@@ -30,8 +33,16 @@
 import unnamed.WidgetGeometry;
 
 public class SmartWidget extends WidgetExtension {
+	// Touch actions as the extension library passes them to onTouch.
+	private static final int ACTION_SHORT_PRESS = 0;
+	private static final int ACTION_LONG_PRESS = 1;
+	// A queued download is taken to be under way for this long.
+	private static final long DOWNLOAD_WAIT_MS = 60000L;
+
 	private static String extensionKey;
 	private BroadcastReceiver refreshReceiver;
+	// SystemClock.elapsedRealtime() when this instance last queued a download, or 0 for never.
+	private long downloadQueuedAt;
 
 	SmartWidget(final String hostAppPackageName, final Context context) {
 		super(context, hostAppPackageName);
@@ -60,15 +71,31 @@
 	
 	@Override
     public final void onScheduledRefresh() {
+		refreshRates(false);
+	}
+
+	// Shared by the schedule and the long press; onRequest is true for the long press.
+	private void refreshRates(final boolean onRequest) {
+		final String tag = onRequest ? "sm wdgt manual refresh: " : "sm wdgt auto refresh: ";
 		final CurrencyApplication ic = CurrencyApplication.getInstance2();
 		// An outdated database queues a download instead of redrawing now: from the background
 		// a foreground service may not be started. A registered ACTION_DOWNLOAD_DB_FINISHED
 		// receiver can redraw once that download finishes.
 		if (ic.isDatabaseOutdated(true)) {
-			DebugLog.log(mContext, "sm wdgt auto refresh: dl db");
+			if (onRequest) {
+				// The receiver is already waiting for the download queued before.
+				if (isDownloadUnderWay()) {
+					DebugLog.log(mContext, tag + "dl db already queued");
+					return;
+				}
+				// With a period of 0 nothing listens for the finished download yet.
+				registerRefreshReceiver();
+			}
+			DebugLog.log(mContext, tag + "dl db");
+			downloadQueuedAt = SystemClock.elapsedRealtime();
 			DownloadJobService.enqueue(mContext, new Intent(DownloadJobService.ACTION_DB));
 		} else {
-	    	DebugLog.log(mContext, "sm wdgt auto refresh: refresh");
+	    	DebugLog.log(mContext, tag + "refresh");
 			updateView();
 		}
     }
@@ -80,10 +107,14 @@
 
 	@Override
     public final void onTouch(final int action, final int x, final int y) {
-		// Only action value 0 inside the touch area starts the control, and everything else is
-		// ignored.
-		if (WidgetGeometry.TOUCH_AREA.contains(x, y) && action == 0) {
+		// Inside the touch area a short press starts the control and a long press refreshes the
+		// widget. Everything else is ignored.
+		if (!WidgetGeometry.TOUCH_AREA.contains(x, y))
+			return;
+		if (action == ACTION_SHORT_PRESS) {
 			SmartControl.start(mContext, this.mHostAppPackageName);
+		} else if (action == ACTION_LONG_PRESS) {
+			refreshRates(true);
 		}
 	}
 	
@@ -92,20 +123,13 @@
 		final long period = PrefActivity.getAutoRefreshHours(mContext);
 		final String key = SmartExtSrvc.getWidgetKey();
 		// The earlier schedule and receiver are cleared first, so a repeated call leaves exactly
-		// one schedule and one registration, and a period of 0 simply stops refreshing.
+		// one schedule and one registration, and a period of 0 stops the automatic refresh.
 		cancelScheduledRefresh(key);
-		if (refreshReceiver != null) {
-			mContext.unregisterReceiver(refreshReceiver);
-			refreshReceiver = null;
-		}
+		unregisterRefreshReceiver();
+		// A download queued before a restart still gets its redraw, even with a period of 0.
+		if (period != 0 || isDownloadUnderWay())
+			registerRefreshReceiver();
 		if (period != 0) {
-			refreshReceiver = new SmartWidgetRefreshReceiver(this);
-			final IntentFilter filter = new IntentFilter(aDLLiteService.ACTION_DOWNLOAD_DB_FINISHED);
-			// Only this app's own download service sends the action.
-			if (Build.VERSION.SDK_INT >= 33)
-				mContext.registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			else
-				mContext.registerReceiver(refreshReceiver, filter);
 			DebugLog.log(mContext, "sm wdgt auto refresh: start on every " + period + "h");
 			// The first refresh is due now and then repeats every period hours; for example 6
 			// hours gives 6 × 3600000 = 21600000 ms, and the long constant keeps that product from
@@ -118,11 +142,32 @@
 	
 	@Override
     public final void onStopRefresh() {
+		unregisterRefreshReceiver();
+		DebugLog.log(mContext, "sm wdgt auto refresh: cancelled");
+		cancelScheduledRefresh(SmartExtSrvc.getWidgetKey());
+	}
+
+	private void registerRefreshReceiver() {
+		if (refreshReceiver != null)
+			return;
+		refreshReceiver = new SmartWidgetRefreshReceiver(this);
+		final IntentFilter filter = new IntentFilter(aDLLiteService.ACTION_DOWNLOAD_DB_FINISHED);
+		// Only this app's own download service sends the action.
+		if (Build.VERSION.SDK_INT >= 33)
+			mContext.registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			mContext.registerReceiver(refreshReceiver, filter);
+	}
+
+	private void unregisterRefreshReceiver() {
 		if (refreshReceiver != null) {
 			mContext.unregisterReceiver(refreshReceiver);
 			refreshReceiver = null;
 		}
-		DebugLog.log(mContext, "sm wdgt auto refresh: cancelled");
-		cancelScheduledRefresh(SmartExtSrvc.getWidgetKey());
+	}
+
+	private boolean isDownloadUnderWay() {
+		return downloadQueuedAt != 0
+				&& SystemClock.elapsedRealtime() - downloadQueuedAt < DOWNLOAD_WAIT_MS;
 	}
 }
